When both payment methods are offered, the top-up screen always opens with WeChat selected. Someone who pays through ali every time has to switch the selection on every visit, and forgetting sends them down the wrong path.

Please have the screen open with the method the user last confirmed a payment with on this device. With nothing confirmed yet, WeChat stays preselected. Merely tapping a row, or cancelling at the fee dialog, should not change what is remembered. Where WeChat is not offered, ali stays checked as now, and paying there must not overwrite the remembered method.

The payment choice lives in putmoneytype, a string that starts at "0" for WeChat and becomes "1" when the ali row is tapped. It is an ordinary instance field, so the choice dies with the activity. UserAccountFragment starts this screen with a plain Intent that carries no extras, so each visit begins with a new instance and the same initial "0".

onCreate then draws that default. When flag_weixin is "00" it shows the WeChat row, puts the checked drawable on the WeChat icon and the unchecked one on the ali icon, with no reference to anything the user did before. For a regular ali user that means an extra tap every time, and the cost of forgetting it is a WeChat order they did not want. The fix has to give onCreate something to read and has to write it at a sensible moment.

The first question is when to write. Saving inside the row taps is the shortest route, but a tap is only browsing: a user may flip between the rows to compare and then leave. Saving on submit is closer, yet submit only fetches a fee quote that can still be refused. The confirm buttons of the two fee dialogs are where the user actually commits, so that is where I record the choice. A cancel only dismisses the dialog and leaves the stored value alone.

The second question is what to write. Reading putmoneytype at confirm time looks natural, but the quote arrives asynchronously, and if the loading dialog can be dismissed, which is probably so, the user could tap the other row before the quote appears. The fee dialog would then belong to one method while the field names the other. Each dialog knows which method it confirms, so the ali one passes "1" and the WeChat one passes "0", and the stored value always matches the payment that was agreed to.

There is one trap. When flag_weixin is anything but "00", the WeChat row is hidden and ali is the only path, so confirming there says nothing about preference. If that were stored, a user whose WeChat option is switched off for a while and then restored would come back to ali without ever having picked it. The save therefore happens only when flag_weixin is "00". Reading follows the same rule: the hidden-row branch selects ali directly and ignores the stored value.

For storage I use the activity's own preferences through getPreferences. The WeChat confirm handler already uses PreferencesUtils.putInt for the "weChat" entry, and that helper is the obvious alternative. I would need a matching read method, though, and its name and default behaviour would have to be checked first. A private preference file also keeps this value clear of keys that other screens may share. The value is per device rather than per account, so two people sharing a phone would share the last choice; that seems acceptable for a preselection that is plainly drawn on screen and one tap away from being changed.

Restoring the choice needs the field and both icons to move together, and that trio is currently spelled out in the two row cases, with the icon pair repeated in both branches of onCreate. Adding a restored state would mean yet another copy, and a missed field assignment there would be nasty: the ali icon checked while putmoneytype still says "0". So I put the three assignments in selectPayType and call it from all four spots. It treats "1" as ali and everything else as WeChat, which also makes an unexpected stored string land on today's default.

One side effect is that in the hidden-row branch putmoneytype now becomes "1", where today it stays "0" until a tap. The comment on the field says it is read only when flag_weixin is "00", so this changes nothing the user can see, and it makes the field agree with the icon. The one above the branch describes WeChat as the fixed preselection, and the field comment says nothing about where the starting value comes from, so both need to mention the remembered value.

Take a user with flag_weixin "00" who taps the ali row, confirms the fee dialog, and opens the screen again later. Under the present lines putmoneytype is back to "0" and the WeChat icon is checked. Under the new lines the confirm stores "1", onCreate reads "1", the ali icon is checked and putmoneytype is "1". On a first ever visit nothing is stored, the read falls back to "0", and the screen looks as it does now.

A test should pin down the first visit, the reopen after an ali confirm, and a later WeChat confirm switching it back. It should also check that a row tap alone, or a cancelled dialog, leaves the next visit unchanged. The last case worth having starts with "0" stored, confirms ali while flag_weixin is "01", then reopens with "00" and expects WeChat to be selected still.

@@ -57,9 +57,15 @@
 
     /**
      * Payment choice: "0" means WeChat and "1" means ali. It is read only when flag_weixin is
-     * "00"; otherwise the submit button always takes the ali path.
+     * "00"; otherwise the submit button always takes the ali path. onCreate replaces the default
+     * with the choice last confirmed on this device, if there is one.
      */
     private String putmoneytype = "0";
+    /**
+     * Key of the last confirmed payment choice in this activity's own preferences. The stored
+     * values are the same as those of putmoneytype.
+     */
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
     private ImageView img_action_left;
     private TextView tv_action_title, tv_btn_putinmoney;
     private EditText et_putin_moneynumber;
@@ -129,16 +135,15 @@
         iv_wechat_checkicon= (ImageView) findViewById(R.id.iv_wechat_checkicon);
         rl_alipay.setOnClickListener(this);
         rl_wechatpay.setOnClickListener(this);
-        // With "00", the WeChat row is shown and preselected, matching the default putmoneytype
-        // "0". Any other value hides the row and marks ali as checked.
+        // With "00", the WeChat row is shown and the last confirmed choice is preselected, or
+        // WeChat if nothing has been confirmed yet. Any other value hides the row and marks ali
+        // as checked, whatever is stored.
         flag_weixin = UserInfo.getInfo().getFlag_weixin();
         if("00".equals(flag_weixin)){
             rl_wechatpay.setVisibility(View.VISIBLE);
-            iv_wechat_checkicon.setImageResource(R.drawable.paytype_checked);
-            iv_alipay_checkicon.setImageResource(R.drawable.paytype_unchecked);
+            selectPayType(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAYTYPE, "0"));
         }else {
-            iv_wechat_checkicon.setImageResource(R.drawable.paytype_unchecked);
-            iv_alipay_checkicon.setImageResource(R.drawable.paytype_checked);
+            selectPayType("1");
             rl_wechatpay.setVisibility(View.GONE);
         }
     }
@@ -159,14 +164,10 @@
                 finish();
                 break;
             case R.id.rl_wechatpay:
-                putmoneytype="0";
-                iv_alipay_checkicon.setImageResource(R.drawable.paytype_unchecked);
-                iv_wechat_checkicon.setImageResource(R.drawable.paytype_checked);
+                selectPayType("0");
                 break;
             case R.id.rl_alipay:
-                putmoneytype="1";
-                iv_wechat_checkicon.setImageResource(R.drawable.paytype_unchecked);
-                iv_alipay_checkicon.setImageResource(R.drawable.paytype_checked);
+                selectPayType("1");
                 break;
             case R.id.tv_btn_putinmoney:
                 trimfee = et_putin_moneynumber.getText().toString().trim();
@@ -190,6 +191,30 @@
                     Toast.makeText(AccountPutinmoneyActivity.this,"请填写充值金额",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    //选中支付方式
+    private void selectPayType(String payType) {
+        // Keeps putmoneytype and the two check icons in step. Anything other than "1" selects
+        // WeChat.
+        if("1".equals(payType)){
+            putmoneytype="1";
+            iv_wechat_checkicon.setImageResource(R.drawable.paytype_unchecked);
+            iv_alipay_checkicon.setImageResource(R.drawable.paytype_checked);
+        }else {
+            putmoneytype="0";
+            iv_alipay_checkicon.setImageResource(R.drawable.paytype_unchecked);
+            iv_wechat_checkicon.setImageResource(R.drawable.paytype_checked);
+        }
+    }
+
+    //记住上次确认的支付方式
+    private void savePayType(String payType) {
+        // When the WeChat row is hidden, ali is the only path and not a choice, so the stored
+        // value is left alone.
+        if("00".equals(flag_weixin)){
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAYTYPE, payType).apply();
         }
     }
 
@@ -392,6 +417,7 @@
             @Override
             public void onClick(View v) {
                 LoadingDialog.showDialog(AccountPutinmoneyActivity.this, "请稍等...", true);
+                savePayType("1");
                 getalipayUrl(trimfee);
                 alimyDialog.dismiss();
             }
@@ -423,6 +449,7 @@
                 // The "weChat" preference is written before Method.start is called, so it is
                 // already set when payment begins.
                 PreferencesUtils.putInt(AccountPutinmoneyActivity.this,"weChat",1);
+                savePayType("0");
                 Method method = Method.getMethod();
                 // Passes seven fields from the order reply, in the order start expects.
                 method.start(AccountPutinmoneyActivity.this, mWechatMap.get("out_trade_no"),
